Photos whose EXIF orientation combines a mirror with a rotation (flip vertical, transpose, transverse) get a rotation of 0 from the image helpers, so a transposed or transversed photo is shown and uploaded lying on its side. There is also no way for callers to learn that an image is mirrored at all. The wanted outcome: the rotation lookup also reports the rotation part of these mirrored orientations, and callers can separately ask whether the image must be mirrored horizontally. Plain rotations, and images without or with unreadable EXIF, must behave exactly as today.

Today getImageRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and the comment there says so on purpose: flipped and transposed orientations are not mapped. That choice throws away real information. The EXIF orientations 2, 4, 5 and 7 are each a horizontal mirror followed by a clockwise rotation of 0, 180, 270 and 90 degrees. Reporting 0 for orientation 5 (transpose) or 7 (transverse) leaves such a photo turned a quarter turn wrong, which is far more visible than a missing mirror.

The change has two halves. getImageRotation returns the rotation component for every orientation: ORIENTATION_TRANSVERSE joins the 90 case, ORIENTATION_FLIP_VERTICAL joins 180, ORIENTATION_TRANSPOSE joins 270. A new public isImageMirrored(path) answers true for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The rule is mirror horizontally first, then rotate by getImageRotation. Splitting orientation this way is the usual convention and lets a caller build a Matrix with a scale of -1 on x followed by the rotation.

I considered leaving getImageRotation untouched and adding a second, orientation-complete rotation method. But the current result for transposed images is simply wrong for every user of the method. The uploader rotates the bitmap by it before sending, and the album adapter rotates its preview by it. A second method would leave both on the wrong value. Changing the mapping fixes both at once: a transposed photo comes out upright but mirrored instead of sideways and mirrored. The callers can probably add the mirror step later by calling the new method. This is a deliberate, caller-visible change, and the Javadoc of getImageRotation now says how its value relates to mirroring.

Both lookups need the same careful read of the tag: an empty path, a missing tag and an IOException all count as "no orientation". Rather than copying that try block, I move it into a private readOrientation(path). It returns ORIENTATION_NORMAL in each of those cases and otherwise returns the tag, still defaulting to ORIENTATION_NORMAL. getImageRotation and isImageMirrored then become plain switches over its result. For an empty path or an unreadable file, getImageRotation still gives 0, exactly as the early return and the catch did before, and isImageMirrored gives false.

Some examples. A file with orientation 6 (ROTATE_90) gives 90 now and 90 afterwards, with isImageMirrored false. A file with orientation 5 (TRANSPOSE) gives 0 now and 270 afterwards, with isImageMirrored true. Orientation 7 (TRANSVERSE) goes from 0 to 90, mirrored. Orientation 2 (FLIP_HORIZONTAL) stays at 0 and reports mirrored. Orientation 4 (FLIP_VERTICAL) goes from 0 to 180, mirrored, which matches the fact that a vertical flip is a horizontal mirror plus a half turn.

Edge cases: ORIENTATION_UNDEFINED, or any out-of-range value a broken file might carry, falls into the default branches and gives 0 and false, as it does now. ORIENTATION_NORMAL gives the same. The constants used all exist on android.media.ExifInterface, which the file already imports, so no new import is needed.

Nothing else in the file depends on the rotation mapping. The scaling and sample-size arithmetic works on raw decoded dimensions and stays as it is. The class header comment mentions only EXIF rotation, so I extend it to mention the mirror lookup too, and the old "flipped and transposed orientations also give 0" remark goes away because it would now be false.

A test should pin down the full table: for each of the eight orientations, the pair of getImageRotation and isImageMirrored, plus an empty path and a non-existent file giving 0 and false. That needs JPEG fixtures with set orientation tags, or writing the tag with ExifInterface.setAttribute and saveAttributes onto a temporary file before reading it back.

@@ -1,5 +1,5 @@
 /*
- * Static image helpers: size arithmetic for scaling and sampled decoding, EXIF rotation lookup,
+ * Static image helpers: size arithmetic for scaling and sampled decoding, EXIF rotation and mirror lookup,
  * the camera folder path and media-store thumbnail lookup.
  */
 package cc.melvodor.androidapp.util;
@@ -64,30 +64,55 @@
 
 	/**
 	 * The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 when it has
-	 * none or cannot be read.
+	 * none or cannot be read. For mirrored orientations this is the rotation to apply after
+	 * mirroring the image horizontally, see isImageMirrored.
 	 */
 	public static int getImageRotation(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the file's EXIF orientation asks for a horizontal mirror before the rotation from
+	 * getImageRotation; false when it has none or cannot be read.
+	 */
+	public static boolean isImageMirrored(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The file's EXIF orientation tag; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
 		if (TextUtils.isEmpty(path)) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as ORIENTATION_NORMAL, which gives 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			// A missing tag reads as ORIENTATION_NORMAL.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			// Flipped and transposed orientations also give 0; only pure rotations are mapped.
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
